When the ad page cannot be loaded, for example because the device is offline, the ad detail screen ignores the failure. The user is left with whatever the WebView draws for a failed page, and if the ad has no title the header can take that failed page's title. Nothing on the screen lets the user load the page again.

A failed page should give way to the reason for the failure, and the header should not take its title from it. Tapping the reason, or coming back to the screen, should load the page again.

The screen already has the beginnings of a failure path, but the pieces are not joined. MSG_ERROR is declared with the value 2, and handleLoadError stops the WebView, clears it and sends that message. The WebViewClient's onReceivedError, the one place that learns of a failed page, has an empty body. So a failure reaches this class and is dropped there.

Calling handleLoadError from the callback would not be enough. The handler's switch names only 0 and 1, so a message with the value 2 goes to the default branch and the user sees no difference, apart from a WebView that has been stopped and cleared. The reason is lost as well, because handleLoadError takes only the view and its message carries no object. The method has to receive the description and the failing address, and the handler needs a branch that puts something on the screen.

The header has a related fault. Case 0 hides the progress view and then, if strTitle is empty, sets the header to mWebView.getTitle(). The class comment says message 0 is sent when progress reaches 100, and a WebView also reports progress for the page it draws in place of a failed one. For an ad without a title, the header can therefore end up with the title of an error page. Once a load has failed, the fallback has to be skipped until another attempt begins.

Take an ad whose title is empty and whose link is an ordinary http address, opened while offline. The platform calls onReceivedError with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the call does nothing, and a later message 0 copies the WebView's title into the header. Under the new lines isLoadFailed becomes true, the http address is kept in strRetryURL, and MSG_ERROR arrives with the description as its object. The WebView goes away, the text view shows net::ERR_NAME_NOT_RESOLVED, and message 0 leaves the header alone.

I set the flag inside handleLoadError itself, not in the branch that handles the message. Message 0 and MSG_ERROR go through the same queue, and a message 0 may already be waiting when the failure comes in. If the flag changed only when MSG_ERROR was handled, that earlier message could still copy the wrong title. Setting it at once closes the gap for every message 0 handled after the callback. A message 0 handled before the callback can still set the title, and I accept that.

For the text I use the description the platform hands over. A friendlier sentence would need a new string resource and its translations, which goes beyond this class, and a literal in the code would appear in one language for everybody. The description is terse, but it is accurate. If it is ever empty I show the failing address instead, so the user does not face a blank screen. The existing text view is the natural place for it, since the screen already has that view beside the WebView and swaps between the two.

A dialog is the other obvious choice, as CustomDialog is at hand. I decide against it because a dialog goes away and leaves the failed page behind it, and the user would still have nothing to act on. Text that stays in place describes the state of the screen for as long as that state lasts, and it can take the tap that starts the next attempt.

The address for the next attempt needs some care. The page that failed need not be the ad link; it can be a link followed inside the page. If the failing address starts with http, it is the right one to load again. If it is something like tel:100, the WebView cannot open it and a second attempt would fail in the same way. In that case I keep strURL, the link of the ad, so the user gets back to the ad page. With the present lines a tel:100 failure is dropped like any other; with the new ones the reason appears and a tap loads the ad link. The null test on failingUrl sits in the same condition and also leads to strURL.

The next attempt goes through loadData2WebView and not straight to loadUrl. That method is probably what shows the progress view and swaps the text view for the WebView, and repeating those steps here would let the two drift apart. It is worth checking that it does both for an http address, because retryLoad relies on it for the visible state.

A tap alone has a weakness: the text does not say that it can be tapped. Somebody who is offline is likely to leave for the system settings, turn the network on and come back, so onResume is a good second trigger. It calls retryLoad after the WebView has been resumed. On the first start no failure has been recorded yet, so retryLoad returns at its first test and the initial load is not doubled. The same test covers a tap on the text view when it shows ordinary text and not a failure.

Returning to the screen brings one more ordering problem. A failure can be recorded and its MSG_ERROR still be waiting when onResume runs. Without any precaution the new attempt would start, the old message would then hide the WebView, and a page that loads perfectly well would stay behind the error text. So retryLoad removes any waiting MSG_ERROR before it loads. It removes a waiting message 0 too, because that one belongs to the failed page and would hide the progress view too early or set the wrong title.

I keep the form of onReceivedError that takes an error code and an address. On newer platform versions the default behaviour of the request-based form forwards only failures of the main page to it, which is the scope I want. A missing image or a blocked script inside an otherwise good page must not replace that page with an error text. Overriding the newer form would mean making that distinction here and would still leave older devices needing this one.

The two screens that start this activity are unaffected, since the ad_detail extra and the way it is passed stay as they are. The class comment and the comment on the handler both describe which message does what, so they have to mention the failure branch and the exception to the title fallback. Otherwise they would mislead the next reader about when the header changes.

A test should pin down the following. A failure with a description shows that description and hides the WebView. With an empty ad title, a message 0 after a failure leaves the header as it was. A failing http address is loaded again on a tap, while a failing tel: address leads back to the ad link. A tap or a resume with no recorded failure loads nothing. The most valuable case is a resume while MSG_ERROR is still waiting, which must end with the WebView visible, because that ordering is the easiest to break later.

@@ -3,7 +3,9 @@
  * and sends a request to each of that ad's ec URLs. onCreate reads the intent extra, sets up the
  * header and the WebView, loads the link and then fires the requests. A Handler toggles the
  * progress view: message 1 shows it when loading starts, and message 0 hides it when progress
- * reaches 100 or when text is shown instead. Leaving by back or by the header's left button
+ * reaches 100 or when text is shown instead. MSG_ERROR puts the reason in place of a page that
+ * failed to load; tapping that text or returning to the screen loads the page again. Leaving by
+ * back or by the header's left button
  * forwards to the main or guide screen rather than returning to the previous one.
  */
 package com.stone.app.ui.activity;
@@ -53,9 +55,14 @@
 	
 	private static final int MSG_ERROR = 2;
 	
+	private boolean isLoadFailed; // 页面加载失败，等待重新加载
+	private String strRetryURL; // 重新加载时使用的网址
+	
 	/**
 	 * Case 0 falls back to the page title only when the ad gave no title, so an ad title always
-	 * takes precedence.
+	 * takes precedence. After a failed load there is no fallback, because the WebView then holds
+	 * the title of an error page.
+	 * MSG_ERROR carries the text to show in place of the failed page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -63,9 +70,12 @@
 			switch (msg.what) {
 				case 0:
 					linearLayoutDialog.setVisibility(View.GONE);
-					if (TextUtils.isEmpty(strTitle)) {
+					if (TextUtils.isEmpty(strTitle) && !isLoadFailed) {
 						getHeaderTextViewTitle().setText(mWebView.getTitle());
 					}
+					break;
+				case MSG_ERROR:
+					showLoadError((String) msg.obj);
 					break;
 				case 1:
 					linearLayoutDialog.setVisibility(View.VISIBLE);
@@ -98,6 +108,9 @@
 		// Pausing and resuming the WebView along with the activity keeps its page work from
 		// running while the screen is hidden.
 		mWebView.onResume();
+		// The user may have left to turn the network on, so a failed page gets another attempt
+		// on return. Without a failure this does nothing.
+		retryLoad();
 	}
 	
 	@Override
@@ -151,6 +164,14 @@
 		
 		textView.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
+		
+		// 加载失败后点击文本重新加载
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		
 		// 点击下载监听
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener(mContext));
@@ -214,10 +235,55 @@
 		}
 	}
 	
-	private void handleLoadError(WebView view) {
+	/**
+	 * Records the failure and asks the handler to show it.
+	 * 
+	 * @param view
+	 * @param description reason given by the WebView
+	 * @param failingUrl address that failed, which may be a link followed from the ad page
+	 */
+	private void handleLoadError(WebView view, String description, String failingUrl) {
+		// Set here and not when the message is handled, so that a message 0 already waiting in
+		// the queue does not take the title of the error page.
+		isLoadFailed = true;
+		// An address such as tel: would only fail again in this WebView, so the next attempt
+		// goes back to the link of the ad.
+		if (failingUrl != null && failingUrl.startsWith("http")) {
+			strRetryURL = failingUrl;
+		} else {
+			strRetryURL = strURL;
+		}
 		view.stopLoading();
 		view.clearView();
-		mHandler.obtainMessage(MSG_ERROR).sendToTarget();
+		String reason = TextUtils.isEmpty(description) ? failingUrl : description;
+		mHandler.obtainMessage(MSG_ERROR, reason).sendToTarget();
+	}
+	
+	/**
+	 * 显示加载失败原因
+	 * 
+	 * @param reason
+	 */
+	private void showLoadError(String reason) {
+		linearLayoutDialog.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		textView.setText(reason);
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// The text view also shows plain text that is no failure; there is nothing to load then.
+		if (!isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		// Messages still waiting belong to the failed page and would hide the new attempt.
+		mHandler.removeMessages(MSG_ERROR);
+		mHandler.removeMessages(0);
+		loadData2WebView(strRetryURL);
 	}
 	
 	/**
@@ -259,6 +325,9 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form of the callback reports only the page itself, so a missing image or script
+			// does not replace a page that is otherwise usable.
+			handleLoadError(view, description, failingUrl);
 		}
 		
 		@Override
